The recharge screen always opens on the gold tab, so a caller who wants the user to buy diamonds cannot take them straight there. Let callers choose which tab is open first, with the matching header row highlighted. Screens created without a choice must still open on gold.

Today initView asks the pager for page 0 and nothing lets a caller ask for another. That request also comes before setViewPager hands the adapter over, and a ViewPager without an adapter ignores setCurrentItem. Replacing the 0 with a variable on that line would therefore achieve nothing: the selection has to come after the indicator has been given the pager and adapter.

The choice should travel in the fragment's arguments, because Android recreates fragments through the empty constructor and keeps the arguments, while a plain field would be lost. A static getInstance taking an int matches how TbjRechargeListFragment is already created here. The recharge dialog uses new TbjRechargeFragment(), so missing arguments must mean page 0.

The header rows are the other half. The listener that calls showLiner is registered after this point, so selecting a page earlier does not restyle them. I call showLiner directly, but only when the current page is not 0, which leaves the default opening to the layout as now. I pass the pager's current item instead of the requested number because ViewPager clamps out-of-range values: a request for -1 lands on page 0, and showLiner(-1) would highlight linDiamond over the gold list. With no arguments, the old and new lines both end on page 0 with the layout's own look. With a start page of 1, the new lines open the diamond list, with linDiamond blue and linGold gray-stroked.

showLiner can now run during initView, so linGold and linDiamond must be bound by then. The base class probably binds before calling initView, but that still has to be checked. A test should pin down three openings: no arguments, 1, and an out-of-range value, comparing the current page with the highlighted row each time. It should also swipe back from a diamond start to confirm that the listener still restyles both rows.

@@ -7,6 +7,7 @@
 package com.dortavan.msh.ui.tbjgame.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,19 @@
     LinearLayout linGold;
     @BindView(R.id.lin_diamond)
     LinearLayout linDiamond;
+    private static final String KEY_START_PAGE = "startPage";
+
+    /**
+     * Creates the fragment opened on the given page, an index into pages. A fragment made with the
+     * plain constructor opens on page 0.
+     */
+    public static TbjRechargeFragment getInstance(int startPage) {
+        TbjRechargeFragment fragment = new TbjRechargeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_START_PAGE, startPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int setContentView() {
@@ -48,12 +62,17 @@
         FragmentAdapter adapter = new FragmentAdapter<>(getChildFragmentManager());
         adapter.addFragment(TbjRechargeListFragment.getInstance(0), pages[0]);
         adapter.addFragment(TbjRechargeListFragment.getInstance(1), pages[1]);
-        mContentViewPager.setCurrentItem(0, false);
         mEasyIndicator2.setTabTitles(pages);
         mEasyIndicator2.setViewPager(mContentViewPager, adapter);
+        // The pager ignores setCurrentItem until it has its adapter, so the start page is set here.
+        Bundle arguments = getArguments();
+        mContentViewPager.setCurrentItem(arguments == null ? 0 : arguments.getInt(KEY_START_PAGE, 0), false);
+        // The layout itself sets the initial look for page 0; any other start page is styled here.
+        if (mContentViewPager.getCurrentItem() != 0) {
+            showLiner(mContentViewPager.getCurrentItem());
+        }
         // Only onPageSelected does any work. For example, settling on page 1 restyles linDiamond
-        // as selected. showLiner is not called for the starting page, so the layout itself sets
-        // the initial look.
+        // as selected.
         mContentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
